Organization rows offer edit and delete only behind a swipe. Someone using a screen reader or switch access can't easily make that gesture, and nothing on the row says the two operations exist, so they can open an organization but hardly manage it.

Edit and delete should also be available, by name, from the row's accessibility actions. They should do what the two buttons do, including closing the menu, and be offered only when the row may be swiped: deleting enabled and edit mode off. Touch behaviour should stay as it is.

The edit and delete buttons sit in a swipe menu, and the only thing this provider does to expose them is call `setSwipeEnable`. For a finger that is enough. For a screen reader, a horizontal swipe normally moves between elements instead of dragging the row, and a switch user has no drag at all. Buttons resting outside the visible area are usually skipped by those services too. So the two operations exist but are effectively hidden from these users, and nothing on the row announces them.

Android already has a place for this: an accessibility node can carry custom actions with labels, which the service lists in its own menu. I want to attach them to `layout_org_item`, because that is the row content a service is most likely to focus. The swipe container is a poorer host. It is probably the root of the item, and the list installs its own accessibility delegate on item roots, so a second one there could displace it.

A different answer would be a long press that opens the menu. That helps discovery for touch users, but it still leaves a two-step path where the service has to notice newly revealed buttons, and it changes what touch does. Making the buttons permanently visible would change the layout for everyone. Custom actions leave the screen alone and reach the operation directly.

Each custom action needs a resource identifier as its id. `R.id.btn_edit` and `R.id.btn_delete` are already there and mean exactly the right thing, so I reuse them instead of adding resources. The labels are the literals 编辑 and 删除, set directly in the provider. If the app gains translated strings for this screen, these two belong with them. The labelled action class arrived in API 21, so the setup checks the platform level first; on anything older the row simply offers no extra actions.

The button handlers currently each close the menu, check the listener and compute the index, differing only in the final callback. A third and fourth copy inside the delegate would be easy to let drift, so I move that sequence into one private method that takes the view id and picks `onItemEdit` or `onItemDelete`. Calling `performClick` on the hidden button would also work, but it makes the action depend on whichever listener the button holds and adds a click event from a view the user never touched. A plain shared method is easier to follow. `quickClose` now also runs when the menu was never opened, which should be harmless.

Availability has to match the swipe rule exactly, otherwise a screen reader user could delete in a state where a touch user can't. The present condition is `adapter.isDeleteEnable() && !adapter.isEdit()`, and I give it a name so that swiping and both halves of the delegate read the same thing. The delegate evaluates it when the node is queried, not when the row is bound. It evaluates it again when an action is performed, since a service may hold a node obtained before edit mode was switched on. In that case the request falls through to the superclass and neither callback runs.

Take a row at layout position 4 with one header, deleting enabled and edit mode off. Tapping the delete button closes the menu and calls `onItemDelete(3)`, and it still does. Through a service, the provider adds no delete action to that row today, so there is nothing to choose. With the delegate, the row lists 编辑 and 删除, and choosing the second also calls `onItemDelete(3)`. The position is read when the action runs, so a row that has moved since binding reports its current place, as the buttons do.

Now switch edit mode on for the same row. Swiping is disabled by the existing condition, and the new node info carries neither action. With deleting disabled the result is the same whatever the edit flag says. If no listener is set, the action closes the menu and reports itself handled without calling anything, which mirrors a button tap in that state.

`OrganizationTreeAdapter` registers the provider through its no-argument constructor, so nothing about construction should change. A test should bind a row, read its node info under all four combinations of the two flags, and expect the actions only with deleting enabled and edit mode off. It should then perform each action with one header present and check the callback and index against the matching button. A last case should flip the edit flag between reading the node and performing the action, and expect no callback.

@@ -3,10 +3,14 @@
  * and member count, an optional department count, and swipe edit and delete buttons. Click, edit
  * and delete all report the data index, which is the layout position minus the adapter's header
  * count. The adapter's delete and edit flags control the arrow and whether the row can be swiped.
+ * While it can be swiped, edit and delete are also offered as accessibility actions on the row.
  */
 package com.huawei.holosens.main.fragment.my.organization.adapter;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -57,27 +61,60 @@
         baseViewHolder.getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit and delete close the swipe menu first, so the row is not left open after
-                // the action.
-                swipeMenu.quickClose();
-                if (adapter.getOnOrganizationListener() != null) {
-                    adapter.getOnOrganizationListener().onItemEdit(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
-                }
+                runMenuAction(R.id.btn_edit, baseViewHolder, swipeMenu, adapter);
             }
         });
         baseViewHolder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swipeMenu.quickClose();
-                if (adapter.getOnOrganizationListener() != null) {
-                    adapter.getOnOrganizationListener().onItemDelete(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
-                }
+                runMenuAction(R.id.btn_delete, baseViewHolder, swipeMenu, adapter);
             }
         });
 
         // The arrow is hidden when deleting is disabled.
         baseViewHolder.setGone(R.id.iv_arrow, !adapter.isDeleteEnable());
-        // Swiping is allowed only when deleting is enabled and edit mode is off.
-        swipeMenu.setSwipeEnable(adapter.isDeleteEnable() && !adapter.isEdit());
+        swipeMenu.setSwipeEnable(isMenuAvailable(adapter));
+        // Screen readers and switch access cannot swipe, so the row itself offers the menu's
+        // actions. The button ids double as action ids.
+        baseViewHolder.getView(R.id.layout_org_item).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions need API 21.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isMenuAvailable(adapter)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.btn_edit, "编辑"));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.btn_delete, "删除"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Checked again, because the flags may have changed since the actions were offered.
+                if ((action == R.id.btn_edit || action == R.id.btn_delete) && isMenuAvailable(adapter)) {
+                    runMenuAction(action, baseViewHolder, swipeMenu, adapter);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // The menu is available only when deleting is enabled and edit mode is off.
+    private boolean isMenuAvailable(OrganizationTreeAdapter adapter) {
+        return adapter.isDeleteEnable() && !adapter.isEdit();
+    }
+
+    // Runs edit or delete, chosen by the button's view id. The swipe menu is closed first, so the
+    // row is not left open after the action.
+    private void runMenuAction(int viewId, BaseViewHolder holder, SwipeMenuLayout swipeMenu, OrganizationTreeAdapter adapter) {
+        swipeMenu.quickClose();
+        if (adapter.getOnOrganizationListener() != null) {
+            int index = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+            if (viewId == R.id.btn_edit) {
+                adapter.getOnOrganizationListener().onItemEdit(index);
+            } else {
+                adapter.getOnOrganizationListener().onItemDelete(index);
+            }
+        }
     }
 }
